Incoming chat-state notices are recognised by raw text searches over the stanza. The paused, gone and inactive searches need a space after the element name, so a self-closing notice such as <gone/> or <paused/> is not recognised. It falls through to delivery and reaches the account as an empty chat message instead of a typing update. Every delivered stanza is also parsed a second time just to decide whether it was stored offline. Chat states and offline markers should be detected from the element names during the single existing parse, with typing and delivery results otherwise unchanged.

parseStanza parses each incoming stanza with the account's parser and collects the sender, the first non-empty body and the span or font styling. It then ignores what it has just parsed and goes back to the raw string. The chat-state decision rests on substring searches: "<composing", "<paused ", "<gone ", "<inactive " and "<active", each paired with a check that "<body" is absent. For delivered stanzas it calls isOffline, which encodes the stanza again, builds a new reader, asks the account for a fresh parser and walks the tags a second time, looking for an offline element or an x element with a non-empty stamp.

The substring approach has a concrete flaw, and the existing comment even describes it. The paused, gone and inactive patterns include a trailing space, so they only match when a space follows the element name, as when the element carries an attribute. A self-closing element without attributes does not match the paused, gone or inactive patterns. Take "<message from='bob@host/phone'><gone/></message>". None of the tests hit, so the code reaches delivery with message still "". No offline or stamped x tag exists, so isOffline returns false, and the account gets sendMessage("bob@host", "", false, false, false, "000000"). The user then sees an empty chat message where a typing-stopped notice belongs.

The second parse is the other weakness. It doubles the work for every real message, and it calls resetParser on the account a second time, so the account's parser is reset twice per stanza. The inner loop of isOffline also has a hazard. If anything inside the per-tag try throws, for example stamp.equals on a null attribute, the exception is caught and printed but eventType never advances. The loop then spins on the same tag forever. Elsewhere in this method getAttribute("from") is used without a null check, so the parser probably returns "" for missing attributes, but nothing in isOffline depends on that being true.

The loop in parseStanza already visits every tag, so it is the natural place to collect this information. I give it four more local flags: hasBody, isComposing, isOtherChatState and isOffline. A tag named body sets hasBody before the existing first-non-empty-body logic runs. A composing tag sets isComposing, and paused, gone, inactive or active set isOtherChatState. An offline tag sets isOffline, and so does an x tag whose stamp attribute is non-null and non-empty. Since the comparison is on the element name, self-closing and attributed forms behave the same.

The decision block then uses the flags instead of the string. Composing without a body reports true. Any other chat state without a body reports false. Everything else goes to delivery, and the delivery split reads the isOffline flag instead of calling the method. The old order gave composing priority over the other states, and the new order keeps that, so a stanza carrying both still reports typing. Two old branches, one for paused, gone and inactive and one for active, both sent false, so they merge into one flag without any difference in outcome.

I considered keeping isOffline and only fixing its loop so that it always advances. That would keep the second parse, the second resetParser call and the duplicated decoding code, and the loop would still re-derive facts the first pass already saw. Folding the checks into the single pass removes the method completely. It is private, so no other code can depend on it, and the caller only uses parseStanza, buildMessage and release. The synchronized block inside it goes away as well. It only guarded the second reset of the shared parser, which no longer happens here.

The outcome of "<body" becomes a check on real body elements. Stanzas built by buildMessage have both a plain body and an XHTML body. Either one sets hasBody, which matches the old substring match on "<body". The decision still depends only on a body element being present, not on it having text, so a bodyless chat state and an empty-body message are still told apart the way they were before.

With the new lines, the <gone/> example sets isOtherChatState. hasBody stays false, so the code calls notifyTyping("bob@host", false) and returns without delivering anything. The sender has already had its resource removed in the message branch, as before. A composing notice with an xmlns attribute, which the old code did catch, still yields notifyTyping(from, true).

A stored message such as "<message from='bob@host' type='chat'><body>hi</body><x xmlns='jabber:x:delay' stamp='20240101T10:00:00'/></message>" sets hasBody, reads "hi" and sees the x tag with a non-empty stamp. It therefore reaches receiveOfflineMessage("bob@host", "hi", ...) exactly as before, but now from one parse. The nosave extension that buildMessage emits is also an x element with no stamp, so if a parser reports it as x it leaves isOffline false, which matches the old check.

There are edge cases in the failure paths. Before, a failure building the reader or parser for the offline rescan was swallowed inside isOffline and the message was still delivered as online. Now there is only one parse, and any exception during it already aborted the whole parse through the outer catch in the old code. The null guard on stamp means a missing attribute cannot abort it, so no new abort path appears. The tag names are compared unprefixed, the same way the method already compares span, font and body. If the parser ever reported prefixed names, chat states would be missed just as those tags would be.

Some things are deliberately left alone. A stanza with no body and no chat state, such as a receipt, still goes to delivery as before, because that is not what this task is about. The no-op type.equals("headline") line, the message null check and all style handling also stay as they are. buildMessage is not touched, so the outgoing protocol does not change.

A few comments become false and need rewriting. The class header says the method rescans through isOffline. The note at resetParser says it is called again inside isOffline. The comment over the decision block explains the trailing-space limitation. Each of these now describes the single pass instead.

A test should cover each of these cases. Bare <paused/>, <gone/> and <inactive/> stanzas with no body must produce a false typing notice and no sendMessage call. A composing element must still produce true. A composing stanza that also has a body must be delivered and not reported as typing. A stamped x element or an offline element must route to receiveOfflineMessage, an unstamped x must not, and a blank offline message must still be dropped. The test should also check that resetParser is called exactly once per stanza.

@@ -4,8 +4,9 @@
  * splits the input into text, three style flags, a colour and a recipient, escapes them, and wraps
  * the text twice: once as a plain body and once as an XHTML-IM span whose inline style follows the
  * flags. parseStanza walks an incoming stanza's tags with a parser obtained from the account,
- * collecting sender, body and style. It then checks for chat-state markers and, for the remaining
- * stanzas, rescans through isOffline before handing the result to the account. All parsing and
+ * collecting sender, body, style, chat-state elements and delayed-delivery markers in that single
+ * pass. A stanza without a body element that carries a chat-state element becomes a typing
+ * notice; the rest are handed to the account as offline or live messages. All parsing and
  * delivery go through the shared account field, so it must be set and not yet released.
  */
 package unnamed;
@@ -171,6 +172,12 @@
         boolean isUnderline = false;
         String color = "000000";
 
+        // Filled in by the same pass that reads the message, so the stanza is parsed only once.
+        boolean hasBody = false;
+        boolean isComposing = false;
+        boolean isOtherChatState = false;
+        boolean isOffline = false;
+
         XmlTagReader parser = null;
         ByteArrayInputStream bis = null;
 
@@ -181,8 +188,8 @@
 
             InputStreamReader reader = new InputStreamReader(bis, "UTF-8");
 
-            // resetParser is called again inside isOffline with a new reader, so this loop runs to
-            // the end of input before that call.
+            // This is the only pass over the stanza: the loop below gathers everything the typing
+            // and delivery decisions after it need.
             parser = _jabberAccount.resetParser(reader);
 
             // 0 marks the end of the input
@@ -279,12 +286,30 @@
                     }
 
                 } else if (tagName.equals("body")) {
+                    // Any body element, plain or XHTML, means the stanza carries text, so chat
+                    // states in it are not reported as typing notices.
+                    hasBody = true;
                     // Only the first non-empty body read is kept; in stanzas built by buildMessage
                     // that is the plain body placed before the html part.
                     if (message.equals("")) {
                         message = parser.readElementBody();
 
                     }
+                } else if (tagName.equals("composing")) {
+                    isComposing = true;
+                } else if (tagName.equals("paused") || tagName.equals("gone")
+                        || tagName.equals("inactive") || tagName.equals("active")) {
+                    // Matched by element name, so self-closing forms such as <paused/> count too.
+                    isOtherChatState = true;
+                } else if (tagName.equals("offline")) {
+                    isOffline = true;
+                } else if (tagName.equals("x")) {
+                    // A delay stamp marks a message stored by the server while the user was away;
+                    // an x element without one, such as the nosave extension, changes nothing.
+                    String stamp = parser.getAttribute("stamp");
+                    if (stamp != null && !stamp.equals("")) {
+                        isOffline = true;
+                    }
                 }
                 eventType = parser.nextTag();
             }
@@ -292,29 +317,19 @@
 
             type.equals("headline");
 
-            // The chat-state checks are raw substring searches and apply only when the stanza has
-            // no body, so any stanza with a body goes on to delivery. The paused, gone and
-            // inactive tests need a space after the name, so "<paused/>" is not matched and falls
-            // through to the later tests.
-            if (stanza.indexOf("<composing") >= 0
-                    && stanza.indexOf("<body") == -1) {
+            // The chat states apply only when the stanza has no body element, so any stanza with
+            // a body goes on to delivery. Composing wins when several states are present.
+            if (isComposing && !hasBody) {
                 // true is sent only for composing; every other chat state sends false.
                 notifyTyping(from, true);
                 return;
-            } else if (((stanza.indexOf("<paused ") >= 0) || (stanza.indexOf("<gone ") >= 0) || (stanza.indexOf("<inactive ") >= 0))
-                    && stanza.indexOf("<body") == -1) {
-                notifyTyping(from, false);
-                return;
-            } else if (stanza.indexOf("<active") >= 0
-                    && stanza.indexOf("<body") == -1) {
+            } else if (isOtherChatState && !hasBody) {
                 notifyTyping(from, false);
                 return;
             } else {
                 if (message == null) {
                     return;
                 }
-                // The stanza is parsed a second time here.
-                boolean isOffline = isOffline(stanza);
                 if (isOffline) {
                     // Offline messages with blank text are dropped, while online ones are passed
                     // to sendMessage even when empty.
@@ -349,49 +364,6 @@
     }
 
     /**
-     * Returns true at the first offline tag, or at the first x tag whose stamp attribute is
-     * non-empty, and false at the end of input or when building the reader or parser throws.
-     */
-    private boolean isOffline(String stanza) {
-        try {
-            synchronized (this) {
-                ByteArrayInputStream bis = new ByteArrayInputStream(stanza.getBytes("UTF-8"));
-
-                InputStreamReader reader = new InputStreamReader(bis, "UTF-8");
-
-                XmlTagReader parser = _jabberAccount.resetParser(reader);
-
-                // 0 marks the end of the input
-                int eventType = parser.nextTag();
-                while (eventType != 0) {
-                    String tagName = parser.getTagName();
-                    try {
-                        if (tagName.equals("offline")) {
-                            return true;
-                        } else if (tagName.equals("x")) {
-                            String stamp = parser.getAttribute("stamp");
-                            if (stamp.equals("")) {
-                                eventType = parser.nextTag();
-                            } else {
-                                return true;
-                            }
-                        } else {
-                            eventType = parser.nextTag();
-                        }
-                    } catch (Throwable e) {
-                        System.out.println("XMPPInstantMessage isOffline Exception " + e.getMessage());
-                    }
-                }
-
-            }
-            return false;
-        } catch (Exception e) {
-            System.out.println("Exception in isoffline :::::::::::::" + e.getMessage());
-            return false;
-        }
-    }
-
-    /**
      * " true " counts as true, while "True" and "TRUE" do not; a null value throws
      * NullPointerException.
      */
